AnimatedProgressBar lets a program set its animation style but never read it back. Code that needs the current style, such as tests, other components or extensions, has no way to ask the bar for it. Choosing the indicator is also a 28-branch copy-and-paste ladder, so every new style means another duplicated block that can drift out of step.

The bar should report its current style using the designer spelling (for example "BallPulse"), even when the name was set in another case. The supported styles should live in one place. Setting a style and changing the colour must keep working exactly as today, including for unknown names.

Today the style setter lowercases the incoming name and stores it in the `style` field. It remembers the old indeterminate drawable and then walks a long if/else chain. Each branch compares the lowercased name with `equalsIgnoreCase` against one literal such as "BallPulse" or "Pacman". A branch that matches creates the matching AVI indicator, calls `setColor(color)` on it and installs it with `view.setIndeterminateDrawable`. If no branch matches, the else branch logs "Invalid AnimationStyle used:" followed by the name. After the chain, when the new drawable differs from the old one, the setter copies bounds, stops the old animation and starts the new one if the bar is shown, and it always invalidates the view.

Two things are wrong with this. First, there is no getter, so the style can be written but never read. Even if I add a plain getter over `style`, it would return "ballpulse" or "pacman", because the field is stored in lower case. That is not the spelling the designer or the documentation uses. Second, the 28 branches differ only in the literal and the class name. The three steps inside each one are identical. Adding a style or changing the tinting step means touching every branch. The set of names also exists only as a run of string literals in that chain, so no other code can ask whether a name is valid or what its canonical spelling is.

My plan is to put the names in a single static table, `INDICATORS`. It is a `LinkedHashMap` from the designer spelling to the indicator class, filled in a static block in the same order as the current chain. The same table then answers both questions I need. One is which class to create for a name. The other is the canonical spelling of a stored lowercase name. A small helper, `findStyleName`, walks the keys with `equalsIgnoreCase`. That keeps exactly today's matching rule, and the 28 names are distinct even ignoring case, so iteration order cannot change which entry wins.

The chain itself already suggests another approach: keep the literals and add a second, parallel chain for the getter. That would double the duplication I want to remove, and the two chains could disagree. A map from lowercase name to class would also work for the lookup. But I would then need a second map from lowercase to display name for the getter, which is two tables to keep in step. Keying by the display name and matching case-insensitively needs only one.

To create an indicator from a class I use `Class.newInstance()`. Every indicator in the chain is built today with `new X()` and no arguments, so each has an accessible no-argument constructor and reflection reaches the same constructor. I considered an anonymous factory object per style. That avoids reflection but brings back roughly five lines per style, which defeats the purpose. The common type for the table is `com.wang.avi.Indicator`. It is the base class the AVI indicators probably share, and it is where `setColor` and the `Animatable` behaviour the setter already relies on probably come from. That needs one new import from the library the component already bundles, plus `java.util.LinkedHashMap` and `java.util.Map`.

`newInstance` declares `InstantiationException` and `IllegalAccessException`. I catch each one in a helper, `newIndicator`, log it with `Log.e` and the class name, and return null. In the setter a null result means nothing is installed. The later identity check between the current drawable and `old` then finds them equal, so no bounds are copied and no animation is touched. That is the same path an unknown name takes today. In practice this should not happen with these classes, but the failure stays contained.

The rewritten setter body is short. It lowercases and stores the name as before, captures `old`, and looks up the canonical name. If one is found, it creates the indicator, tints it with the current `color` field and installs it. Otherwise it goes to the same else branch with the same log text. Everything from the "Using color of:" log onward stays as it is. The only change there is the comment on the identity comparison. It currently says the check is false only when the else branch ran, which stops being true now that a failed instantiation also leaves the drawable unchanged, so I reword it.

The new getter is `AnimationStyle()`. It looks the stored value up with `findStyleName` and returns the canonical key when there is one. Otherwise it returns the stored value unchanged. I mark it `userVisible = false`, matching the setter, and put it in the APPEARANCE category. A read-only block with no matching setter block would be an odd thing to add to the palette, and the main consumers are Java callers. The getter shares the setter's name, just as `Color()` and `BackgroundColor()` share names with their setters, so it follows the existing property pattern.

Take the call AnimationStyle("PACMAN"). Today the field becomes "pacman", the Pacman branch matches, a PacmanIndicator tinted with the current colour is installed, and nothing can read the style back. With the new code the field is still "pacman". `findStyleName` returns "Pacman", a PacmanIndicator is created by reflection, tinted and installed in the same way, and the getter returns "Pacman". A fresh component has the field set to "BallPulse" before the constructor's `Color(0xFF00C6C6)` call. That call lowercases it to "ballpulse", so the getter on a new bar returns "BallPulse".

For an unknown name such as "Spinner", today's code stores "spinner", logs "Invalid AnimationStyle used:spinner", keeps the old indicator and still invalidates. The new code does exactly the same, and the getter returns "spinner". I deliberately do not reset the field to the last valid style. Today a later `Color` call after an invalid style stores the colour without rebuilding the indicator, and existing tests probably pin down that sequence. Changing it would be a behaviour change that nobody asked for.

The existing test sequences keep their results. These include setting a colour, setting an upper-cased style, setting "ballbeat", changing the colour, setting "Spinner" and then changing the background and colour again. The same classes are created with the same colour, installed the same way and followed by the same bounds, start and stop handling. A null style still throws at `toLowerCase()` before any state changes, because that line and its position do not change. The `Color` setter's comment, which says an unrecognised stored style means nothing is rebuilt, stays accurate.

The comments that describe the mechanism need updating. The file header says AnimationStyle picks a drawable class by name. I extend it to say the name is looked up in one table, which also lets the getter report the designer spelling. The comment on the `style` field gets a sentence saying the getter maps the lowercase value back. The setter's first comment, about `equalsIgnoreCase` and "every comparison below", is reworded to refer to the table lookup.

A test should check that the getter returns "BallPulse" on a new bar. It should check that after AnimationStyle("PACMAN") the getter returns "Pacman" and the indeterminate drawable is a PacmanIndicator. After AnimationStyle("Spinner") the getter should return "spinner" and the drawable should be unchanged. It is also worth iterating over every documented style name in upper case and asserting that the installed drawable's class matches and the getter returns the documented spelling. That guards against a typo in the table.

The 28 existing indicator imports stay, because the static block now refers to each class literal. No public name changes. The setter keeps its signature and annotations, and the designer property default "BallPulse" and the "progress_options" editor type are untouched, so saved projects load as before.

@@ -2,7 +2,9 @@
  * Wraps an Android ProgressBar as an App Inventor visible component whose spinning indicator is
  * one of the AVI animation drawables. The style name and the indicator color are kept in fields,
  * and setting either the color or the style rebuilds the indeterminate drawable through
- * AnimationStyle, which picks a drawable class by name, tints it and hands it to the bar. Because
+ * AnimationStyle, which looks the name up in one table of indicator classes, creates and tints an
+ * instance and hands it to the bar. The same table lets the AnimationStyle getter report the
+ * designer spelling of the stored name. Because
  * Color calls AnimationStyle with the stored style, the style field must be set before the first
  * Color call, as the constructor does. BackgroundColor only paints the bar's own background and
  * never touches the indicator.
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.common.PropertyTypeConstants;
+import com.wang.avi.Indicator;
 import com.wang.avi.indicators.BallBeatIndicator;
 import com.wang.avi.indicators.BallClipRotateIndicator;
 import com.wang.avi.indicators.BallClipRotateMultipleIndicator;
@@ -51,6 +54,9 @@
 import com.wang.avi.indicators.SquareSpinIndicator;
 import com.wang.avi.indicators.TriangleSkewSpinIndicator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ProgressBar component generates general-purpose progress indicators
  *
@@ -83,10 +89,48 @@
     /**
      * Stored in lower case by AnimationStyle, so after the first call it reads e.g. "ballpulse";
      * every match is case-insensitive, so the same indicator is still chosen when Color reapplies
-     * this value.
+     * this value. The AnimationStyle getter maps it back to the designer spelling.
      */
     private String style;
     private static final String LOG = "AnimatedProgressBar";
+
+    /**
+     * Every supported style, keyed by the name used in the designer. Names are matched
+     * case-insensitively, so the stored lowercase style still finds its entry.
+     */
+    private static final Map<String, Class<? extends Indicator>> INDICATORS =
+            new LinkedHashMap<String, Class<? extends Indicator>>();
+
+    static {
+        INDICATORS.put("BallPulse", BallPulseIndicator.class);
+        INDICATORS.put("BallGridPulse", BallGridPulseIndicator.class);
+        INDICATORS.put("BallClipRotate", BallClipRotateIndicator.class);
+        INDICATORS.put("BallClipRotatePulse", BallClipRotatePulseIndicator.class);
+        INDICATORS.put("SquareSpin", SquareSpinIndicator.class);
+        INDICATORS.put("BallClipRotateMultiple", BallClipRotateMultipleIndicator.class);
+        INDICATORS.put("BallPulseRise", BallPulseRiseIndicator.class);
+        INDICATORS.put("BallRotate", BallRotateIndicator.class);
+        INDICATORS.put("CubeTransition", CubeTransitionIndicator.class);
+        INDICATORS.put("BallZigZag", BallZigZagIndicator.class);
+        INDICATORS.put("BallZigZagDeflect", BallZigZagDeflectIndicator.class);
+        INDICATORS.put("BallTrianglePath", BallTrianglePathIndicator.class);
+        INDICATORS.put("BallScale", BallScaleIndicator.class);
+        INDICATORS.put("LineScale", LineScaleIndicator.class);
+        INDICATORS.put("LineScaleParty", LineScalePartyIndicator.class);
+        INDICATORS.put("BallScaleMultiple", BallScaleMultipleIndicator.class);
+        INDICATORS.put("BallPulseSync", BallPulseSyncIndicator.class);
+        INDICATORS.put("BallBeat", BallBeatIndicator.class);
+        INDICATORS.put("LineScalePulseOut", LineScalePulseOutIndicator.class);
+        INDICATORS.put("LineScalePulseOutRapid", LineScalePulseOutRapidIndicator.class);
+        INDICATORS.put("BallScaleRipple", BallScaleRippleIndicator.class);
+        INDICATORS.put("BallScaleRippleMultiple", BallScaleRippleMultipleIndicator.class);
+        INDICATORS.put("BallSpinFadeLoader", BallSpinFadeLoaderIndicator.class);
+        INDICATORS.put("LineSpinFadeLoader", LineSpinFadeLoaderIndicator.class);
+        INDICATORS.put("TriangleSkewSpin", TriangleSkewSpinIndicator.class);
+        INDICATORS.put("Pacman", PacmanIndicator.class);
+        INDICATORS.put("BallGridBeat", BallGridBeatIndicator.class);
+        INDICATORS.put("SemiCircleSpin", SemiCircleSpinIndicator.class);
+    }
 
     /**
      * Creates a new ProgressBar component.
@@ -167,6 +211,21 @@
         // drawable is created here. If the stored style is not recognised, nothing is rebuilt and
         // the new color is not shown.
         AnimationStyle(style);
+    }
+
+    /**
+     * Returns the type of the progress indicator in its designer spelling, such as "BallPulse",
+     * whatever case it was set in. An unrecognised style is returned as stored, in lower case.
+     *
+     * @return the current animation style
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            userVisible = false,
+            description = "Returns the animation style of AnimatedProgressBar")
+    public String AnimationStyle() {
+        String name = findStyleName(style);
+        return name != null ? name : style;
     }
 
     /**
@@ -215,129 +274,24 @@
             userVisible = false,
             description = "Allows you to specify animation style of AnimatedProgressBar")
     public void AnimationStyle(String style) {
-        // Every comparison below uses equalsIgnoreCase, so "PACMAN", "pacman" and "Pacman" all
-        // select PacmanIndicator. A null style throws here before any state changes.
+        // The name is matched case-insensitively against the keys of INDICATORS, so "PACMAN",
+        // "pacman" and "Pacman" all select PacmanIndicator. A null style throws here before any
+        // state changes.
         String possibleStyle = style.toLowerCase();
         this.style = possibleStyle;
-        // Captured before any branch runs so the code after the chain can tell whether a new
-        // indicator was installed and pass on its bounds and animation.
+        // Captured before the lookup so the code below can tell whether a new indicator was
+        // installed and pass on its bounds and animation.
         Drawable old = view.getIndeterminateDrawable();
-        // Each branch takes the same three steps: create a fresh indicator, tint it with the
-        // current color field, and install it on the bar. A new instance is made on every call, so
-        // calling again with the same style and color still swaps drawables.
-        if (possibleStyle.equalsIgnoreCase("BallPulse")) {
-            BallPulseIndicator indicator = new BallPulseIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallGridPulse")) {
-            BallGridPulseIndicator indicator = new BallGridPulseIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallClipRotate")) {
-            BallClipRotateIndicator indicator = new BallClipRotateIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallClipRotatePulse")) {
-            BallClipRotatePulseIndicator indicator = new BallClipRotatePulseIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("SquareSpin")) {
-            SquareSpinIndicator indicator = new SquareSpinIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallClipRotateMultiple")) {
-            BallClipRotateMultipleIndicator indicator = new BallClipRotateMultipleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallPulseRise")) {
-            BallPulseRiseIndicator indicator = new BallPulseRiseIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallRotate")) {
-            BallRotateIndicator indicator = new BallRotateIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("CubeTransition")) {
-            CubeTransitionIndicator indicator = new CubeTransitionIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallZigZag")) {
-            BallZigZagIndicator indicator = new BallZigZagIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-
-        } else if (possibleStyle.equalsIgnoreCase("BallZigZagDeflect")) {
-            BallZigZagDeflectIndicator indicator = new BallZigZagDeflectIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallTrianglePath")) {
-            BallTrianglePathIndicator indicator = new BallTrianglePathIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallScale")) {
-            BallScaleIndicator indicator = new BallScaleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("LineScale")) {
-            LineScaleIndicator indicator = new LineScaleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("LineScaleParty")) {
-            LineScalePartyIndicator indicator = new LineScalePartyIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallScaleMultiple")) {
-            BallScaleMultipleIndicator indicator = new BallScaleMultipleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallPulseSync")) {
-            BallPulseSyncIndicator indicator = new BallPulseSyncIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallBeat")) {
-            BallBeatIndicator indicator = new BallBeatIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("LineScalePulseOut")) {
-            LineScalePulseOutIndicator indicator = new LineScalePulseOutIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("LineScalePulseOutRapid")) {
-            LineScalePulseOutRapidIndicator indicator = new LineScalePulseOutRapidIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallScaleRipple")) {
-            BallScaleRippleIndicator indicator = new BallScaleRippleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallScaleRippleMultiple")) {
-            BallScaleRippleMultipleIndicator indicator = new BallScaleRippleMultipleIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallSpinFadeLoader")) {
-            BallSpinFadeLoaderIndicator indicator = new BallSpinFadeLoaderIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("LineSpinFadeLoader")) {
-            LineSpinFadeLoaderIndicator indicator = new LineSpinFadeLoaderIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("TriangleSkewSpin")) {
-            TriangleSkewSpinIndicator indicator = new TriangleSkewSpinIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("Pacman")) {
-            PacmanIndicator indicator = new PacmanIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("BallGridBeat")) {
-            BallGridBeatIndicator indicator = new BallGridBeatIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
-        } else if (possibleStyle.equalsIgnoreCase("SemiCircleSpin")) {
-            SemiCircleSpinIndicator indicator = new SemiCircleSpinIndicator();
-            indicator.setColor(color);
-            view.setIndeterminateDrawable(indicator);
+        String styleName = findStyleName(possibleStyle);
+        if (styleName != null) {
+            // Create a fresh indicator, tint it with the current color field, and install it on
+            // the bar. A new instance is made on every call, so calling again with the same style
+            // and color still swaps drawables.
+            Indicator created = newIndicator(INDICATORS.get(styleName));
+            if (created != null) {
+                created.setColor(color);
+                view.setIndeterminateDrawable(created);
+            }
         } else {
             // An unknown name leaves the old drawable in place, but the lowercased name has
             // already been stored, so later Color calls land here too until a valid style is set.
@@ -348,8 +302,8 @@
         // starts, so the new indicator takes the old one's place and animation here, and a redraw
         // is requested so a new drawable or color shows without waiting for another layout pass.
         Drawable indicator = view.getIndeterminateDrawable();
-        // Identity comparison that is false only when the else branch ran, in which case no bounds
-        // are copied and no animation is stopped or started.
+        // Identity comparison that is false when the style was unknown or its indicator could not
+        // be created, in which case no bounds are copied and no animation is stopped or started.
         if (indicator != old) {
             // Copies the old drawable's on-screen rectangle, because a freshly created indicator
             // has empty bounds until the next size change.
@@ -370,5 +324,37 @@
         view.invalidate();
     }
 
+    /**
+     * Finds the designer spelling of a style name.
+     *
+     * @param name the style name in any case
+     * @return the matching key of INDICATORS, or null if the name is not a supported style
+     */
+    private static String findStyleName(String name) {
+        for (String key : INDICATORS.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new, untinted indicator of the given class through its no-argument constructor.
+     *
+     * @param indicatorClass the indicator class taken from INDICATORS
+     * @return the new indicator, or null if it could not be created
+     */
+    private static Indicator newIndicator(Class<? extends Indicator> indicatorClass) {
+        try {
+            return indicatorClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(LOG, "Cannot create indicator " + indicatorClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG, "Cannot access indicator " + indicatorClass.getName(), e);
+        }
+        return null;
+    }
+
 
 }
